On the inspection engine settings page, pressing Apply with a fail timeout, server port or SSL certificate port that is not a plain whole number breaks validation. Input like "abc", "80 ", a field holding only spaces, or a number too large for an int makes validation throw instead of showing a message. The settings are not saved and the user gets no explanation. Validation should treat surrounding blanks the way saving already does. It should report a blank field as empty and any other non-numeric value as an error for that field. Valid input must behave exactly as today.

The numeric checks in validateInput read the three field texts as they are and only test them against null and the empty string. Once a value passes that test, it goes straight into new Integer(...).intValue(). Nothing in that path trims the text or catches NumberFormatException. saveSettings takes a different route: it calls getText().trim() before building each Integer. So the two methods disagree about what the same field holds.

That gap causes three concrete failures. A field holding only blanks is not equal to "", so it passes the empty check and then fails to parse. A value typed with a trailing space, such as "30 " in the fail timeout field, is accepted by the save path because of its trim, but the validation path throws on it first. Any non-digit text, or a number outside the int range, also throws. In every case the exception leaves validateInput without a message box. The user sees the settings fail to save and gets no reason.

Take the fail timeout field holding "30 " while the other fields are valid. Today fti.equals("") is false, so control reaches new Integer("30 "), which throws NumberFormatException. After the change the text is trimmed to "30" and parsed to 30, and the range check runs on that value as it does now. As a second case, take the server port field holding "8o80". Today it throws at the same parse. After the change validateInput shows "Server port value should be a whole number." and returns false, which is how every other rejection in this method already behaves.

I want a single place that turns a field's text into a number, and I want validateInput and saveSettings to share it. That way they cannot drift apart again. The helper trims the text. It returns null for null input, for input that is blank after trimming, and for input that Integer rejects. Otherwise it returns the Integer. Returning null suits this file: validateInput then needs only a null test to pick its message, and there is no exception-driven control flow inside the validation branches.

In saveSettings the three setters get the helper's result instead of new Integer(trimmed text). Both are Integer values, so the setter calls resolve exactly as they do now. For any text validateInput has accepted, the helper yields the same number the old expression produced, because both trim first and then parse the same characters. The comment above those lines says the fields are parsed with new Integer and that saveSettings relies on validateInput running first. I reword it to name the shared parsing and keep the note about the order. saveSettings still expects validateInput to have accepted the fields. Given bad text, it would now pass null into the setters rather than throw while parsing. That is not a path that validated input can reach.

I do not want to wrap the whole parse block in one try/catch. That would only report that something is wrong, not which field. Every existing message in this method names its field, and I keep that pattern. Catching inside each field's own branch would work, but it would repeat the same try three times and still leave saveSettings with its own copy of the parsing. The helper avoids both.

The emptiness checks also change. They now test the trimmed text, so a field of only spaces gets the existing "cannot be empty" message instead of falling through to the parse. The null guard stays in front of each trim, in the same position as now. The order of the three empty checks stays the same: fail timeout, then server port, then SSL certificate port. The messages stay the same.

After the empty checks, each of the three values goes through the helper in that same field order. Whichever field fails first gets a message in the style of the file: "Fail timeout value should be a whole number.", "Server port value should be a whole number." or "SSL Certificate port value should be a whole number.". Each is shown with MessageDialogs.showMessage(this, ..., 2) and followed by return false. These three texts are the only user-visible additions. The range checks, their "beween" messages and the final comparison of sslCertPort against vport then run on the parsed ints, unchanged.

One ordering effect is worth stating. The parse checks for all three fields now run before any range check. So if the fail timeout is out of range and the server port is non-numeric, the user sees the whole-number message for the port, not the range message for the fail timeout. Today that same input throws before any range check can run, so no valid path loses a message it used to show.

Edge cases the helper covers: a leading plus or minus sign is handled by Integer exactly as before, so "-5" still parses and is then rejected by the range checks. A value like "99999999999" no longer throws; it is reported as not a whole number. That is fair wording, because the field cannot hold it as an int anyway. Leading zeros such as "0080" still parse to 80, just as they would today. Blank-after-trim can reach the helper only from saveSettings, because validateInput rejects it earlier. Returning null there is harmless.

The change stays inside this controller. The page still gets built by its caller with new NtpServerController(panel, context), and nothing about the constructor, listeners or public methods changes shape. validateInput and saveSettings keep their signatures. containsServer and the list handling are untouched. Settings written to the inspection engine are identical for every input that validated before.

A test should pin down several cases. "30 " in the fail timeout field with valid ports now validates. "   " in any of the three fields yields that field's empty message and false. "abc" and "99999999999" yield the matching whole-number message and false, with no exception escaping. Input that was valid before still gets the same range and equality results. One more test should confirm that saveSettings, after successful validation of text with surrounding blanks, stores the trimmed numeric values.

@@ -113,14 +113,14 @@
     @Override
     public void saveSettings() {
 
-        // The three numeric fields are parsed with new Integer, so this expects validateInput to
-        // have accepted them first.
+        // The three numeric fields are parsed with parseNumber, the same parsing validateInput
+        // uses, so this expects validateInput to have accepted them first.
         ZonelabsIntegrity zli = AsdmMainWindow.getFirePowerDevice().getInspectionEngine();
         zli.setFailClose(view.failCloseCheck.isSelected());
         zli.setSslClientAuthentication( view.sslClientAuthCheck.isSelected());
-        zli.setPort( new Integer(view.portField.getText().trim()));
-        zli.setFailTimeout(new Integer(view.failTimeoutField.getText().trim()));
-        zli.setSslCertificatePort(new Integer(view.sslCertPortField.getText().trim()));
+        zli.setPort(parseNumber(view.portField.getText()));
+        zli.setFailTimeout(parseNumber(view.failTimeoutField.getText()));
+        zli.setSslCertificatePort(parseNumber(view.sslCertPortField.getText()));
         // Copies the list model into a new Vector in display order.
         Vector servers = new Vector();
         Enumeration e = serverModel.elements();
@@ -213,6 +213,24 @@
     }
 
 
+    /**
+     * Parses the trimmed text of a numeric field. Returns null when the text is missing, blank,
+     * or not a whole number that fits in an int, so callers can report the field instead of
+     * failing with an exception.
+     */
+    private Integer parseNumber(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new Integer(trimmed);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     @Override
     public java.awt.Container getPanel() {
         return view;
@@ -225,21 +243,36 @@
         String ti = view.portField.getText();
         String sslport = view.sslCertPortField.getText();
 
-        if(fti == null || fti.equals("")) {
+        if(fti == null || fti.trim().equals("")) {
             MessageDialogs.showMessage(this, "Fail timeout field cannot be empty.", 2);
             return false;
         }
-        else if(ti == null || ti.equals("")) {
+        else if(ti == null || ti.trim().equals("")) {
             MessageDialogs.showMessage(this, "Server port field cannot be empty.", 2);
             return false;
         }
-        else if(sslport == null || sslport.equals("")) {
+        else if(sslport == null || sslport.trim().equals("")) {
             MessageDialogs.showMessage(this, "SSL Certificate Port field cannot be empty.", 2);
             return false;
         } else {
-            int vti = new Integer(fti).intValue();
-            int vport = new Integer(ti).intValue();
-            int sslCertPort = new Integer(sslport).intValue();
+            Integer failTimeout = parseNumber(fti);
+            if(failTimeout == null) {
+                MessageDialogs.showMessage(this, "Fail timeout value should be a whole number.", 2);
+                return false;
+            }
+            Integer serverPort = parseNumber(ti);
+            if(serverPort == null) {
+                MessageDialogs.showMessage(this, "Server port value should be a whole number.", 2);
+                return false;
+            }
+            Integer certPort = parseNumber(sslport);
+            if(certPort == null) {
+                MessageDialogs.showMessage(this, "SSL Certificate port value should be a whole number.", 2);
+                return false;
+            }
+            int vti = failTimeout.intValue();
+            int vport = serverPort.intValue();
+            int sslCertPort = certPort.intValue();
             if(!ZonelabsIntegrity.isValidFailTimeout(vti)) {
                 MessageDialogs.showMessage(this, "Fail timeout value should be beween " + ZonelabsIntegrity.MIN_FAIL_TIMEOUT + " and " + ZonelabsIntegrity.MAX_FAIL_TIMEOUT + ".", 2);
                 return false;
